When no language has been chosen yet, the app derives one from the system locale, and several real settings go wrong. A Chinese locale marked as Traditional by script but with no region (zh-Hant), or set to Macau (zh-MO), gets Simplified Chinese and that choice is saved. A locale marked Simplified but set to Hong Kong (zh-Hans-HK) gets Traditional. If the system reports no locale at all, the screen crashes in onCreate. The first-run language should follow the script the user actually reads. A missing system locale should fall back quietly instead of crashing.

Today the default branch of setLangue runs only when the stored language index is outside 0 to 10. In practice that means first launch. It reads the system locale from the configuration: on API 24 and later it takes getLocales().get(0), and on older versions it reads the public locale field. It then takes the language and the country. For Chinese the only test is whether the country equals "TW" or "HK". Whatever comes out is written back through PrefsUtils.setSelectLanguage, so a wrong guess is not a one-off. It becomes the stored choice and every later launch takes the direct case.

The Chinese test looks only at the region, and the region is a weak signal for the written script. Android lets a user pick a locale such as zh-Hant with no region. There getCountry returns an empty string, so the code stores 0 and shows Simplified Chinese to someone who asked for Traditional. Macau is the same: zh-MO is a Traditional region but is not in the list. The reverse case exists too. zh-Hans-HK names Simplified explicitly, yet the region check alone sends it to Traditional.

The second weakness is the lookup itself. LocaleList.get returns null when the index is out of range, so an empty list gives a null sysLocale. On older versions the locale field of a Configuration is not guaranteed to be set either. In both cases the next line calls sysLocale.getLanguage() and throws. Because this runs from onCreate of the base class, every screen would fail, not one. The existing check for lang being null suggests the author meant to cope with a missing locale, but the null arrives one step earlier than that check.

My plan is to move the lookup into a small private method that always returns a locale. It takes the first entry of the list when the list exists and is not empty, or the locale field on older versions. When those give nothing, it falls back to Locale.getDefault(), which does not return null. The branch then keeps its structure: it asks that method for the locale and reads the language from it. The local region variable has no use left once the Chinese decision moves out, so it goes.

The Chinese decision moves into a second private method that takes the locale. On API 21 and later, where Locale.getScript exists, an explicit "Hant" script means Traditional and an explicit "Hans" means Simplified, whatever the region. Without a script, or on older versions, the region decides, and the set becomes TW, HK and MO. The script has to win over the region, because zh-Hans-HK and zh-Hant-CN are both legitimate settings and the script is what the user reads. The first one in particular is handled wrongly today.

I also considered walking the whole locale list to find the first supported language rather than only the first entry. That would change which language many non-Chinese users get. It is a separate decision from the gaps here and I leave it alone. I also keep the fallback for unsupported or empty languages as it is: those still store 0 and use Simplified Chinese, as the existing comments say. With Locale.getDefault() as the fallback, a device that reports no configured locale still tends to follow the user's language rather than jumping straight to Chinese.

Some examples. With a system locale of zh-Hant and no region, the present lines see an empty country, store 0 and use Locale.SIMPLIFIED_CHINESE. The new lines see the Hant script, store 1 and use Locale.TRADITIONAL_CHINESE. With zh-MO, the present lines store 0 and the new ones store 1. With zh-Hans-HK, the present lines store 1 and the new ones store 0. With zh-TW, zh-HK, zh-CN and plain zh the result is unchanged: 1, 1, 0 and 0. On API 24 or later with an empty locale list, the present lines throw a NullPointerException. The new lines use the default locale, so with an English default they store 2 and use English.

The script check needs a version guard because getScript is only available from API 21. Below that the region alone decides, as now, but Macau is now covered. The LocaleList type needs an import. Referencing it inside a block that only runs on API 24 and later is the usual pattern and is safe on older devices. The direct cases 0 to 10 are untouched. The stored indices keep their meaning, and callers of the toast and progress methods are unaffected. Nothing about the preference format changes: the same integers are written, just chosen more accurately.

The comment above the Chinese branch describes the old rule, with zh-HK as the only Traditional example. It has to be rewritten to state the script-first rule and the three regions. The explanation of API 24 versus older versions moves into the doc comment of the lookup method, along with the fallback behaviour.

A test should set the stored language to an out-of-range value, start an activity under several system locales, and check both the stored index and the applied configuration locale. The cases are zh-Hant, zh-Hans-HK, zh-MO, zh-TW and zh-CN, plus an empty locale list on an N configuration, which must not throw. A further case should set the SDK below 21 and confirm that zh-Hant then falls back to the region rule. Finally, a non-Chinese locale such as en-US should still store 2.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -147,23 +148,15 @@
                 break;
             default://默认跟随手机系统
 
-                Locale sysLocale;
-                // On API 24 and later the first entry of the locale list is used; older versions
-                // only offer the single locale field.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    sysLocale = getResources().getConfiguration().getLocales().get(0);
-                } else {
-                    sysLocale = getResources().getConfiguration().locale;
-                }
+                Locale sysLocale = getSystemLocale();
                 String lang = sysLocale.getLanguage();
-                String region = sysLocale.getCountry();
 
                 if (lang != null) {
                     if (lang.startsWith("zh")) {
-                        // getCountry returns an empty string when there is no region, so a system
-                        // locale of zh-HK stores 1 and uses traditional Chinese, while zh-CN or
-                        // plain zh store 0 and use simplified Chinese.
-                        if (region.equals("TW") || region.equals("HK")) {
+                        // An explicit Hant script stores 1 and uses traditional Chinese, an explicit
+                        // Hans script stores 0 and uses simplified Chinese; without a script the
+                        // TW, HK and MO regions use traditional and zh-CN or plain zh simplified.
+                        if (isTraditionalChinese(sysLocale)) {
                             PrefsUtils.setSelectLanguage(getApplicationContext(), 1);
                             locale = Locale.TRADITIONAL_CHINESE;
                         } else {
@@ -220,6 +213,47 @@
     }
 
     /**
+     * Returns the locale the system is set to. On API 24 and later the first entry of the locale
+     * list is used; older versions only offer the single locale field. An empty list or a missing
+     * locale falls back to Locale.getDefault(), so the caller never gets null.
+     */
+    private Locale getSystemLocale(){
+        Configuration sysConfig = getResources().getConfiguration();
+        Locale sysLocale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = sysConfig.getLocales();
+            if (locales != null && !locales.isEmpty()) {
+                sysLocale = locales.get(0);
+            }
+        } else {
+            sysLocale = sysConfig.locale;
+        }
+        if (sysLocale == null) {
+            sysLocale = Locale.getDefault();
+        }
+        return sysLocale;
+    }
+
+    /**
+     * Whether a zh locale should use traditional Chinese. On API 21 and later an explicit script
+     * decides first: Hant is traditional and Hans is simplified, whatever the region. Otherwise
+     * the TW, HK and MO regions are traditional and every other region is simplified.
+     */
+    private boolean isTraditionalChinese(Locale sysLocale){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = sysLocale.getScript();
+            if ("Hant".equals(script)) {
+                return true;
+            }
+            if ("Hans".equals(script)) {
+                return false;
+            }
+        }
+        String region = sysLocale.getCountry();
+        return "TW".equals(region) || "HK".equals(region) || "MO".equals(region);
+    }
+
+    /**
      * 显示成功Toast
      * @param msg
      */
